The rental detail tests only cover a guest who opens the calendar, taps two days and confirms them. Nothing covers the guest who opens the calendar, perhaps taps a day, and leaves without confirming. That is an everyday path, and the detail screen then receives a cancelled result with no dates. We want a case showing that leaving the calendar this way keeps the date field, price status, proposals and photos as they were, and that a week confirmed on a later visit is still priced for exactly its own nights. The existing checks must all remain.

The booking test plays one path through the calendar. It clicks the date field, takes the started intent, launches that intent's class as an activity, taps the days 7 and 14 days from today, clicks `ok_button` and passes the result to the detail screen with `receiveResult`. Every result that reaches the detail screen in this test therefore comes from a confirmed calendar. The cancelled branch of the exchange is never exercised.

That branch deserves a case because its result has a different shape. An Android activity that finishes without calling `setResult` reports `Activity.RESULT_CANCELED`, which is 0, and a null result intent. A detail screen that reads dates from the intent without looking at the code would fail on it, or could wipe what it is showing. I can't tell from the test code alone how the screen treats that input, so the outcome still has to be checked by running the new case. It probably copes already, and the test is there to keep it that way.

For a concrete input, take a guest who taps the day 10 days from today and then closes the calendar. The present tests have no sequence that produces this, because their only calendar visit clicks `ok_button` before the result is handed back. With the new case, `shadowOf(left).resultCode` must be 0, that code and its intent go to the detail screen, and the status must still read "Aucune disponibilité". The photo slider must still have 2 pages.

I assert the cancelled code explicitly before handing the result over. Without that check, a calendar that started to set a successful result on a day tap would silently turn the case into something else, and a failure further down would be harder to read. I close the calendar with `finish()` rather than by simulating the back key, because `finish()` states directly that the screen ends, and it doesn't depend on how back navigation is wired.

For the date field and the proposals I compare with values read before the visit instead of fixed ones. The field's empty text may be a hint, a blank or a phrase, and the proposal layout may or may not hold a child before any dates are chosen. What matters is that neither changes, so the test records `dates` and `proposals` first and expects the same afterwards. The price status can be a literal, since the booking test already relies on that wording for the same rental.

The checks right after the cancelled result are immediate, so on their own they wouldn't catch a late price answer started by mistake. I don't want to add a fixed sleep for that. Instead, the case goes on to a second visit, which also shows that the date field still opens the calendar after a cancelled one. It confirms the days 7 and 14 days from today, waits for one proposal, and expects "7 nuits".

The abandoned day is deliberately different from both ends of the confirmed week. If the day at 10 were kept as the arrival and paired with the departure at 14, the stay would be 4 nights, and the expected "7 nuits" would not match. If the abandoned tap were the same as the day at 7, the test couldn't tell a forgotten selection from a remembered one. All three days lie within the range that the booking test already reaches, so the calendar should have cells for them.

Three visits across two tests would mean copying the launch code, including the unchecked cast, three times. I prefer to move that sequence into a small private helper that returns both the request intent and the launched calendar. Both are needed, because `receiveResult` matches the result to the intent that the detail screen started. A second helper hands the calendar's result back. The day taps stay in the tests, since they are what distinguishes one visit from another.

The booking test must keep its meaning through this. It still clicks the same field, launches the class named by the intent's component, and taps the same two days before `ok_button`. The only difference is that the helper finds the date field through `detail` instead of through `root`, which is that activity's decor view, so both lookups reach the same view. Its assertions don't change, and neither does the hand-over, which still passes the calendar's own code and intent.

The opening comment of the file describes the complement case as the second one, which stops being true once the cancelled visit sits between the two. It should mention the new case and call the complement one the third. No production code has to change for any of this. If the new case does fail, that would point to a real fault in how the detail screen handles a cancelled result, and that should be fixed in the screen instead of by relaxing the test.

@@ -2,7 +2,8 @@
  * Drives the rental detail screen against the stub server. It opens rental loc-h1-1 of host h1,
  * reads its title, photo slider and price status, then picks a week in the calendar screen the
  * date field launches, and checks the single price proposal and the booking page it opens. A
- * second case edits the stub state so rental loc-h1-3 has no complement, then makes its next price
+ * second case leaves the calendar without confirming, then confirms a week on a second visit. A
+ * third case edits the stub state so rental loc-h1-3 has no complement, then makes its next price
  * call fail. The calendar round trip is replayed by hand: the started intent is launched as an
  * activity, and its result is fed back to the detail screen through Robolectric's shadow.
  */
@@ -64,20 +65,13 @@
         // With no dates chosen yet, the status reads that nothing is available.
         assertEquals("Aucune disponibilité", text(root, R.id.locations_emplacements_detail_prix_statut_textview))
 
-        root.findViewById<View>(R.id.locations_emplacements_detail_search_engine_filters_when_edittext).performClick()
-        // The date field starts the calendar screen as a plain intent. The class is taken from
-        // that intent's component, so the test needs no direct reference to it.
-        val request = waitFor { shadowOf(app).nextStartedActivity }
-        @Suppress("UNCHECKED_CAST")
-        val calendar = start(Class.forName(request.component!!.className) as Class<Activity>, request)
+        val (request, calendar) = openCalendar()
         // Arrival 7 days from today and departure 14 days from today make the 7 nights the
         // proposal reports below.
         day(calendar, LocalDate.now().plusDays(7)).performClick()
         day(calendar, LocalDate.now().plusDays(14)).performClick()
         calendar.findViewById<View>(R.id.ok_button).performClick()
-        // Hands the calendar's result code and intent back to the detail screen, as the system
-        // would when the calendar closes.
-        shadowOf(detail).receiveResult(request, shadowOf(calendar).resultCode, shadowOf(calendar).resultIntent)
+        giveBack(request, calendar)
 
         val tarifs = detail.findViewById<ViewGroup>(R.id.locations_emplacements_detail_tarifs_layout)
         // Those dates are expected to yield exactly one proposal row.
@@ -91,6 +85,39 @@
         // The booking button opens the stub's booking page for this rental, checked as the data of
         // the next started intent.
         assertEquals(StubServer.baseUrl + "pages/reservation-loc-h1-1.html", waitFor { shadowOf(app).nextStartedActivity }.dataString)
+    }
+
+    @Test
+    fun leavingTheCalendarWithoutConfirmingKeepsTheDetailAsItWas() {
+        open("loc-h1-1")
+        val root = detail.window.decorView
+        waitFor { detail.supportActionBar?.title == "Cottage Évasion" }
+        val photos = detail.findViewById<ViewGroup>(R.id.locations_emplacements_detail_slider).getChildAt(0) as ViewPager
+        waitFor { photos.adapter!!.count == 2 }
+        val tarifs = detail.findViewById<ViewGroup>(R.id.locations_emplacements_detail_tarifs_layout)
+        val proposals = tarifs.childCount
+        val dates = text(root, R.id.locations_emplacements_detail_search_engine_filters_when_edittext)
+
+        // A day is tapped, but the calendar closes before the OK button is: its result is a cancel.
+        val (request, left) = openCalendar()
+        day(left, LocalDate.now().plusDays(10)).performClick()
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        giveBack(request, left)
+        assertEquals(dates, text(root, R.id.locations_emplacements_detail_search_engine_filters_when_edittext))
+        assertEquals("Aucune disponibilité", text(root, R.id.locations_emplacements_detail_prix_statut_textview))
+        assertEquals(proposals, tarifs.childCount)
+        assertEquals(2, photos.adapter!!.count)
+
+        // A week confirmed on a second visit is priced for its own nights: with the abandoned day
+        // kept as the arrival, the stay would be 4 nights.
+        val (secondRequest, calendar) = openCalendar()
+        day(calendar, LocalDate.now().plusDays(7)).performClick()
+        day(calendar, LocalDate.now().plusDays(14)).performClick()
+        calendar.findViewById<View>(R.id.ok_button).performClick()
+        giveBack(secondRequest, calendar)
+        waitFor { tarifs.childCount == 1 }
+        assertEquals("7 nuits", text(tarifs, R.id.locations_emplacements_propositions_item_proposition_nb_nuits_textview))
     }
 
     @Test
@@ -110,6 +137,25 @@
         waitFor { detail.findViewById<TextView>(R.id.snackbar_text)?.text == detail.getString(R.string.general_erreur_reseau) }
     }
 
+    /** Taps the date field and launches the calendar it asks for, returned with its request. */
+    private fun openCalendar(): Pair<Intent, Activity> {
+        detail.findViewById<View>(R.id.locations_emplacements_detail_search_engine_filters_when_edittext).performClick()
+        // The date field starts the calendar screen as a plain intent. The class is taken from
+        // that intent's component, so the test needs no direct reference to it.
+        val request = waitFor { shadowOf(app).nextStartedActivity }
+        @Suppress("UNCHECKED_CAST")
+        val calendar = start(Class.forName(request.component!!.className) as Class<Activity>, request)
+        return Pair(request, calendar)
+    }
+
+    /**
+     * Hands the calendar's result code and intent back to the detail screen, as the system would
+     * when the calendar closes.
+     */
+    private fun giveBack(request: Intent, calendar: Activity) {
+        shadowOf(detail).receiveResult(request, shadowOf(calendar).resultCode, shadowOf(calendar).resultIntent)
+    }
+
     /** The calendar's cell for this day. */
     private fun day(screen: Activity, date: LocalDate): View {
         // Flattens the view tree to its leaves, depth first, in child order.
